The generic ring of label candidates built around a node repeats the same construction four times: copy the label box, shift it from a top-left grid corner to a center position, derive the rule's key and wrap it as a candidate. The copies differ only in the corner coordinates. This makes the placement loops hard to read, and a fix to the corner-to-center conversion or to key derivation has to be made in four places. The placement code should build each candidate in one place. The positions, keys, order and count of candidates must stay exactly as they are.

Today placeAroundBox walks two loops. The first puts a column of boxes down the left side of the node at distX and down the right side at distX1, stepping stepY. The second puts a row above the node at distY and below it at distY1, stepping stepX. Each loop body builds two candidates. That makes four near-identical stanzas in total. Each one creates a Point2 from the grid corner, copies defFeat into a new Label, and calls setCenter with the corner plus half of fSize. It then asks keyOf for the rule's key and wraps everything in a PlacedLabel with the spec and false.

The only things that vary between the four stanzas are the two corner coordinates. Everything else is the same: the spec, defFeat, fSize, rule and nodeBox. The Point2 exists only so that getX and getY can be read back straight away, so it adds nothing. The explanatory comment about corners versus centers sits on just one of the four copies, which is a sign the logic wants a single home.

I want one private helper that takes the corner coordinates and returns the finished PlacedLabel. Each stanza then shrinks to a single call. The comment about Label being positioned by its center moves onto the helper, where it describes the one place that does the conversion. With Point2 gone, its import becomes dead and goes too. Dimension2 is still needed for fSize, so that import stays.

I considered letting the helper take only the spec and re-read getLabelBox, getLabelSize and getRule inside it. That would give fewer parameters. But the present code reads those values once per call to placeAroundBox and reuses them. A spec implementation may return fresh copies or derived values on each call, and DerivedLabelSpec probably does something of that kind. Re-reading them per candidate could change cost or, in the worst case, results. So the helper receives defFeat, fSize, rule and nodeBox explicitly, exactly as the loops already hold them. That makes for a longer parameter list, but it keeps behaviour identical.

Another option is a single loop over four (x, y) pairs. That does not fit, because the column loop and the row loop use different step counts and different step sizes. The column step count also depends on maxCandidates, while the row count is capped at 15. Merging the loops would tangle that logic for little gain. Extracting the per-candidate construction is the smallest change that removes the real duplication.

The alt path needs care. In the row loop the second candidate is built into fl2 first, then the code returns early on alt before adding fl2. The first candidate of that iteration has already been added. I keep that shape: the first call's result goes straight into candidates, the second is assigned to fl2, and the alt check and the add follow unchanged. In the column loop both candidates are added before the alt break, and that stays too. The order of operations inside each candidate is also preserved. The box is copied, centered, keyed and then wrapped, so keyOf still sees the centered box, just as it does now.

Take an example. The node bounds sit at x 0, y 0, width 40, height 50, the label is 20 by 10, and pad is 4. Then minSteps is max(3, 50/10), which is 5. With a cap of 15 that gives 5 steps of (50-10)/4 = 10. distX is 0 - 4 - 20 = -24 and distX1 is 0 + 40 + 4 = 44. The first left candidate therefore has corner (-24, 0) and center (-14, 5). The first right candidate has corner (44, 0) and center (54, 5). Under the new lines the helper gets left -24, top 0 and left 44, top 0, and it sets the same centers (-14, 5) and (54, 5). The keys come from keyOf on the same boxes, so they are unchanged as well.

For the rows in the same example, minSteps is max(3, 40/20 + 2), which is 4. The step is (40 + 20)/3 = 20, distY is 0 - 4 - 10 = -14 and distY1 is 0 + 50 + 4 = 54. The first top candidate has corner (-20, -14), which becomes center (-10, -9), and the first bottom one has corner (-20, 54), which becomes center (-10, 59). The helper computes exactly these from left -20 and top -14 or 54. Overall the example yields 5 × 2 + 4 × 2 = 18 candidates before and after.

Nothing outside placeAroundBox has to change. placeDefault, placeUsingRule and placeWithRules still receive the same PointList. Callers that count candidates, such as a test expecting 18 for a label without a rule, still get that count, and the ordering is still left, right, then top, bottom per step. A test worth having beyond the existing counts would check the centers of the first few candidates for a known node and label size. That would pin the corner-to-center conversion now that it lives in one spot. A second check would confirm that with a rule present, each candidate's key equals what the rule's createKey gives for that candidate's box.

The result is a shorter placeAroundBox whose loops read as geometry only: where each column or row sits and how far it steps. The mechanics of turning a corner into a keyed candidate live in one small method that the mirrorLabel and keyOf helpers sit beside naturally.

@@ -19,7 +19,6 @@
 import app.geom.Dimension2;
 import app.geom.Label;
 import app.geom.Listener;
-import app.geom.Point2;
 import app.reflect.PointList;
 import app.reflect.NodeHandle;
 import app.reflect.Selection;
@@ -125,18 +124,8 @@
         int stepNq = 0;
         while (true) {
             if (stepNq < steps) {
-                Point2 p1 = new Point2(distX, stepY);
-                Label fTmp1 = new Label(defFeat);
-                // The grid positions are top-left corners, but Label is positioned by its center,
-                // so half the label size is added.
-                fTmp1.setCenter(p1.getX() + fSize.getWidth() * 0.5, p1.getY() + fSize.getHeight() * 0.5);
-                Object key1 = keyOf(rule, fTmp1, nodeBox);
-                candidates.add(new PlacedLabel(fTmp1, key1, spec, false));
-                Point2 p2 = new Point2(distX1, stepY);
-                Label fTmp2 = new Label(defFeat);
-                fTmp2.setCenter(p2.getX() + fSize.getWidth() * 0.5, p2.getY() + fSize.getHeight() * 0.5);
-                Object key2 = keyOf(rule, fTmp2, nodeBox);
-                candidates.add(new PlacedLabel(fTmp2, key2, spec, false));
+                candidates.add(candidateAt(spec, defFeat, fSize, rule, nodeBox, distX, stepY));
+                candidates.add(candidateAt(spec, defFeat, fSize, rule, nodeBox, distX1, stepY));
                 stepY += step;
                 stepNq++;
                 if (alt) break;
@@ -159,16 +148,8 @@
         stepNq = 0;
         while (true) {
             if (stepNq < steps) {
-                Point2 p1 = new Point2(stepX, distY);
-                Label fTmp1 = new Label(defFeat);
-                fTmp1.setCenter(p1.getX() + fSize.getWidth() * 0.5, p1.getY() + fSize.getHeight() * 0.5);
-                Object key1 = keyOf(rule, fTmp1, nodeBox);
-                candidates.add(new PlacedLabel(fTmp1, key1, spec, false));
-                Point2 p2 = new Point2(stepX, distY1);
-                Label fTmp2 = new Label(defFeat);
-                fTmp2.setCenter(p2.getX() + fSize.getWidth() * 0.5, p2.getY() + fSize.getHeight() * 0.5);
-                Object key2 = keyOf(rule, fTmp2, nodeBox);
-                PlacedLabel fl2 = new PlacedLabel(fTmp2, key2, spec, false);
+                candidates.add(candidateAt(spec, defFeat, fSize, rule, nodeBox, stepX, distY));
+                PlacedLabel fl2 = candidateAt(spec, defFeat, fSize, rule, nodeBox, stepX, distY1);
                 if (alt) return candidates;
                 candidates.add(fl2);
                 stepX += step;
@@ -180,6 +161,16 @@
         }
 
         return candidates;
+    }
+
+    // Builds one candidate from a copy of defFeat whose top-left corner sits at (left, top). The
+    // grid positions are top-left corners, but Label is positioned by its center, so half the
+    // label size is added. The key is derived by the rule from the moved box.
+    private static PlacedLabel candidateAt(LabelSpec spec, Label defFeat, Dimension2 fSize, LayoutSupplier rule, NodeSize nodeBox, double left, double top) {
+        Label box = new Label(defFeat);
+        box.setCenter(left + fSize.getWidth() * 0.5, top + fSize.getHeight() * 0.5);
+        Object key = keyOf(rule, box, nodeBox);
+        return new PlacedLabel(box, key, spec, false);
     }
 
     // Maps a candidate found with another rule onto the given rule.
